Tapping the button that leads to the usage-access settings does more work on the main thread than the decision needs. Before it checks the usage-stats app-op, the click handler asks the package manager to look up the running app's own package, only to get a uid and a package name that the process already has. That lookup can cost a round trip to a system service while the user waits for the dialog to close and the settings to open. Please remove this cost from the click, and keep the decision about when settings open as it is.

The handler obtains a context from `fragment.requireContext()` and then calls `context.packageManager.getApplicationInfo(context.packageName, 0)`. It uses the result for just two values, `info.uid` and `info.packageName`, which it passes to `checkOpNoThrow` together with `"android:get_usage_stats"`. So the code asks the package manager about the very package it is running in, and it does so inside a click callback, which Android delivers on the main thread.

That lookup is normally a binder call into the system server. Some platform versions may answer it from a cache in the process, but the code cannot rely on that. The app-op query that follows is a second call of the same kind. `ConfigurationFragment` attaches this listener with type 1 to `btnGotoSettingUsageDataAccess`, so the cost falls between the user's tap and the settings screen. A click is not a tight loop, but this is a latency path that the user feels, and one of its two system calls adds nothing to the answer.

`Context` already exposes the app's own `ApplicationInfo` through `applicationInfo`. The framework supplies that object when it sets up the app's process, so reading it is a local access. It carries the same uid and package name that the package manager returns for the app's own package and the current user, including in a secondary user or work profile, where the uid contains the user's part. I therefore read `context.applicationInfo` and leave the arguments of `checkOpNoThrow` otherwise untouched.

I also considered `Process.myUid()` with `context.packageName`. It would work for an ordinary app process, but it needs another import and takes the pair from two sources. A single `ApplicationInfo` keeps the uid and the package name together, as they are today. Moving the whole check to a background thread is a poorer fit, because the result decides whether an activity starts, and the fragment could be detached before the answer came back. Remembering the app-op result between clicks would be wrong, since the user can change the permission in settings at any moment. The app-op query therefore has to stay, and it has to stay live.

Once the lookup is gone, nothing in the block can raise `PackageManager.NameNotFoundException`, so the `try` and its `catch` have no purpose. That `catch` sets `granted` to false, which would send the user to settings if the app's own package could not be found. An installed and running app should not reach that case, so I do not expect anyone to notice that it disappears. Without it, `granted` no longer needs to start as true and be corrected later. It becomes a `val` that holds the comparison of the returned mode with 0. The imports of `ApplicationInfo` and `PackageManager` are then unused and go too.

Take an app with uid 10123 and package name `com.example.app`. If its mode is 0, `AppOpsManager.MODE_ALLOWED`, the present code first queries the package manager for `com.example.app`, then evaluates `0 != 0` as false, and `granted` stays true. The new code takes 10123 and `com.example.app` from the context and evaluates `0 == 0` as true, so settings stay closed in both versions. If the mode is 3, `MODE_DEFAULT`, the present code evaluates `3 != 0` as true and sets `granted` to false. The new code evaluates `3 == 0` as false, and both versions enter the `if (!granted)` block.

The order of the visible steps does not move. `requireContext()` still runs before the check, so a detached fragment still throws at that point, and the `AppOpsManager` is still obtained with the same cast. I also add a sentence to the class comment which says that the type 1 check runs on the main thread and why it takes its values from the context. Without it, a later reader might bring the package manager lookup back.

A test should supply a context whose `applicationInfo` has a known uid and package name, and verify that exactly those values reach `checkOpNoThrow`. It should cover mode 0, which must not start an activity, and at least one of the modes 1, 2 and 3, which must start the usage-access settings. It should also verify that `getApplicationInfo` on the package manager is never called during the click, because that is the actual gain.

@@ -9,14 +9,16 @@
 import android.app.AppOpsManager
 import android.content.Context
 import android.content.Intent
-import android.content.pm.ApplicationInfo
-import android.content.pm.PackageManager
 import android.view.View
 import app.configuration.ui.ConfigurationFragment
 
 /**
  * For both supported types, target must be a ConfigurationFragment, otherwise the cast in onClick
  * throws.
+ *
+ * Type 1 runs its access check on the main thread, inside the click. The check therefore takes the
+ * uid and package name from the context and leaves the app-op query as its only call to a system
+ * service.
  */
 class FragmentUsageAccessClickListener(
     val type: Int,
@@ -39,28 +41,19 @@
                 }
                 // requireContext throws if the fragment is no longer attached.
                 val context = fragment.requireContext()
-                val info: ApplicationInfo
-                var granted: Boolean
-                granted = true
-                try {
-                    info = context.packageManager.getApplicationInfo(context.packageName, 0)
-                    val appOpsManager: AppOpsManager = context.getSystemService(
-                        Context.APP_OPS_SERVICE
-                    ) as AppOpsManager
-                    // Only mode 0, AppOpsManager.MODE_ALLOWED, counts as granted; ignored, errored
-                    // or default modes all send the user to settings.
-                    if (appOpsManager.checkOpNoThrow(
-                            "android:get_usage_stats",
-                            info.uid,
-                            info.packageName
-                        ) != 0
-                    ) {
-                        granted = false
-                    }
-                } catch (exc: PackageManager.NameNotFoundException) {
-                    // A failed lookup of the app's own package is treated as not granted.
-                    granted = false
-                }
+                // The process already holds its own ApplicationInfo, so no package manager lookup
+                // is needed here.
+                val info = context.applicationInfo
+                val appOpsManager: AppOpsManager = context.getSystemService(
+                    Context.APP_OPS_SERVICE
+                ) as AppOpsManager
+                // Only mode 0, AppOpsManager.MODE_ALLOWED, counts as granted; ignored, errored
+                // or default modes all send the user to settings.
+                val granted = appOpsManager.checkOpNoThrow(
+                    "android:get_usage_stats",
+                    info.uid,
+                    info.packageName
+                ) == 0
                 if (!granted) {
                     val intent = Intent("android.settings.USAGE_ACCESS_SETTINGS")
                     // NO_HISTORY keeps the settings screen off the back stack once the user leaves
